Rebuilding the home screen can give the see-all tile a new click listener that opens something else, yet the tile keeps its old one. The model only checks whether a listener is present, so swapping one for another never counts as a change.

Callers need a way to say what a listener does, in the same chained call as the id, so the tile picks up the new listener when that changes. Fresh listeners with the same meaning must still cause no rebind, and callers who say nothing must see today's behaviour. The model's text form should show the value when given.

The model carries one public field, clickListener, and every comparison it makes reduces that field to a yes or no. The final line of equals returns whether both listeners are null or both are not, hashCode adds 1 for a present listener, and the bind that receives a previous model turns each listener into 0 or 1 and calls the setter only when the two numbers differ. The class comment says as much: replacing one non-null listener with another is not treated as a change.

That rule has a sensible purpose. A caller that writes a lambda capturing some state while building models gets a new instance on each pass, and if instances were compared, every pass would make the tile look changed and trigger a rebind. Ignoring the instance keeps the list quiet.

The cost shows up when the listener really does mean something new. Take a first model with listener A and a second with listener B under the same id, where A opens one list and B another. In the diff bind, i is 0 because B is not null, the previous side is also 0, and setClickListener is not called. The comment there states the result outright: the view keeps A. It probably goes unnoticed until somebody taps the tile and lands on the wrong list.

The diff bind is only half of it. With the same pair, equals evaluates false == false and returns true once super.equals agrees. Epoxy compares models to decide which items to rebind, so for equal models the diff bind probably never runs at all. A fix confined to the bind method would therefore never fire in the case that matters. Equality, hashing and the diff bind have to move together.

The obvious alternative is to compare the listeners themselves. It would fix the stale tile, but it would also make every caller with a capturing lambda pay a rebind on each pass, which is precisely what the present rule avoids. Another idea is a relay listener that looks up the newest listener at click time, but when two models compare equal the newer one is probably never handed to the view, so the relay has no dependable way to learn of it.

Only the caller knows whether two listeners mean the same thing, so I let the caller say so. The model gains an optional key, clickKey, given alongside the listener: a list id, a route name, anything with a stable equals. Two present listeners count as the same action when their keys are equal. With no key on either side, Objects.equals(null, null) is true, which is the answer the model gives today, so existing code that only assigns the field sees the same comparisons.

I put that decision in one private method, hasSameClickAction, and have both equals and the diff bind call it. At present the presence check is written out twice in different shapes, once as a boolean comparison and once through the integer i, and only a comment ties them together. With a second input to the decision, two copies would be easy to let drift, and a drift between them brings back this same stale listener.

Running the example again with keys shows the difference. If A carries "popular" and B carries "recent", hasSameClickAction returns false, equals returns false, and the diff bind calls setClickListener with B. If both carry "popular", the method returns true and the view keeps A, which is fine because A does the same thing. Going from listener A to null gives 1 against 0 today and calls the setter with null; in the new code the null branch compares A with null, gets false, and the setter is called with null just the same.

A key without a listener needs a rule. It describes an action that does not exist, so I ignore it whenever either listener is null: two models without listeners are the same action whatever keys they hold. Otherwise a tile with nothing to click could be rebound merely to set null over null. hashCode has to respect this too, so it adds 0 when the listener is missing and never looks at the key in that case.

For a present listener I add 1 plus 31 times the key's hash. Objects.hashCode(null) is 0, so a model without a key adds exactly 1, the same amount as now. With an Integer key of 7 it adds 218. Equal keys give equal hashes, so hashCode stays consistent with equals. That does depend on the key not changing once the model is in use, which is why the comment on the setter asks for a value whose equals and hashCode stay fixed.

The key is private and is set through a clickListener method taking the listener and the key, so the two are given together. That method calls Epoxy's onMutation first, the hook meant to guard models that have already been added to a controller. A one-argument form sets a listener and clears any key. The public field stays as it is for code that assigns it directly; such an assignment leaves the key alone, and the field comment says so.

For this to sit in one chained call, id(long) has to return the model's own type, since it now returns EpoxyModel and the chain would lose sight of the new method. Narrowing the return type is compatible: a caller that stores the result as EpoxyModel still compiles, and the compiler's bridge method keeps the older signature available to code that is already built.

The text form should show the key, because two models that differ only in what their listener does are otherwise hard to tell apart from listener instances alone. I append it inside the braces after the listener, and only when a key is set, so a model without one prints exactly what it prints today. The class comment also has to change, since its sentence about looking only at null would no longer be true.

Tests should pin the decision from both sides. With the same id, two different listeners under equal keys give equal models, equal hashes and no setter call in the diff bind; under different keys they give unequal models and one setter call with the new listener. Moving between a key and no key counts as a change. Two models with null listeners and different keys stay equal with equal hashes. Two listeners without keys stay equal, which protects existing callers, and a chain starting from id should compile. It is also worth checking that the click handler on the tile's root reads the view's listener at click time, as it probably does, so that a fresh listener takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Epoxy model for the see-all tile. It binds a click listener onto a SeeAllTemplateView, and after
  * each bind attaches a click handler built from the view to the binding's root. Equality, hashing
- * and diff binding look only at whether the listener is null, so replacing one non-null listener
- * with another is not treated as a change. unbind clears the listener from the recycled view.
+ * and diff binding never compare listener instances, because a caller may create a new one on every
+ * pass. They look at whether a listener is present and, when one is, at the optional click key that
+ * says what it does. Replacing one non-null listener with another is treated as a change only if the
+ * keys differ. unbind clears the listener from the recycled view.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
@@ -13,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 import databinding.SeeAllTemplateBinding;
 import tasks.ViewTask;
@@ -23,6 +27,12 @@
 {
   public View.OnClickListener clickListener;
   
+  /**
+   * Says what clickListener does, for example the id of the list it opens, or null if the caller
+   * gave no key. Assigning clickListener directly leaves the key as it is.
+   */
+  private Object clickKey;
+  
   @Override
   public final void addTo(EpoxyController controller)
   {
@@ -47,18 +57,11 @@
       return;
     }
     SeeAllItemViewModel previous = (SeeAllItemViewModel)previousModel;
-    View.OnClickListener clickListener = this.clickListener;
-    // i is 1 for a null listener and 0 otherwise, and the setter runs only when that differs from
-    // the previous model. Example: previous listener A and this listener B are both non-null, so
-    // no call is made and the view keeps A.
-    int i;
-    if (clickListener == null) {
-      i = 1;
-    } else {
-      i = 0;
-    }
-    if (i != ((previous.clickListener == null) ? 1 : 0)) {
-      seeAllView.setClickListener(clickListener);
+    // The setter runs only when the click action differs from the previous model. Example: previous
+    // listener A and this listener B are both non-null. With equal keys, or no keys at all, no call
+    // is made and the view keeps A. With different keys the view gets B.
+    if (!hasSameClickAction(previous)) {
+      seeAllView.setClickListener(this.clickListener);
     }
   }
   
@@ -72,6 +75,29 @@
     return view;
   }
   
+  /**
+   * Sets the listener and clears any key. Two models that both have a listener and no key count as
+   * doing the same thing, so a view bound to one keeps its listener for the other.
+   */
+  public final SeeAllItemViewModel clickListener(View.OnClickListener clickListener)
+  {
+    return clickListener(clickListener, null);
+  }
+  
+  /**
+   * Sets the listener together with a key that says what it does. A new listener with an equal key
+   * causes no rebind, and a new listener with a different key replaces the one on the view.
+   * The key should be a value such as a String or a boxed id, whose equals and hashCode stay fixed
+   * while the model is in use.
+   */
+  public final SeeAllItemViewModel clickListener(View.OnClickListener clickListener, Object clickKey)
+  {
+    onMutation();
+    this.clickListener = clickListener;
+    this.clickKey = clickKey;
+    return this;
+  }
+  
   @Override
   public final boolean equals(Object other)
   {
@@ -84,9 +110,8 @@
     if (!super.equals(other)) {
       return false;
     }
-    SeeAllItemViewModel that = (SeeAllItemViewModel)other;
-    // Only listener presence counts, matching the diff bind and hashCode.
-    return (this.clickListener == null) == (that.clickListener == null);
+    // Listener presence and key count, not the instance, matching the diff bind and hashCode.
+    return hasSameClickAction((SeeAllItemViewModel)other);
   }
   
   @Override
@@ -130,12 +155,30 @@
   @Override
   public final int hashCode()
   {
-    // Adds 1 for a present listener, mirroring equals.
-    return super.hashCode() * 28629151 + (this.clickListener != null ? 1 : 0);
-  }
-  
-  @Override
-  public final EpoxyModel id(long id)
+    // Mirrors hasSameClickAction: a missing listener adds 0 whatever the key is, and a present one
+    // adds 1 plus a share for the key, which is 0 when there is no key.
+    int clickHash = 0;
+    if (this.clickListener != null) {
+      clickHash = 1 + 31 * Objects.hashCode(this.clickKey);
+    }
+    return super.hashCode() * 28629151 + clickHash;
+  }
+  
+  /**
+   * Tells whether a view bound to one of the two models may keep its listener for the other.
+   * equals and the diff bind both decide through this method, and hashCode has to agree with it.
+   */
+  private boolean hasSameClickAction(SeeAllItemViewModel that)
+  {
+    if (this.clickListener == null || that.clickListener == null) {
+      // A key without a listener describes nothing, so keys are ignored here.
+      return this.clickListener == that.clickListener;
+    }
+    return Objects.equals(this.clickKey, that.clickKey);
+  }
+  
+  @Override
+  public final SeeAllItemViewModel id(long id)
   {
     super.id(id);
     return this;
@@ -144,7 +187,11 @@
   @Override
   public final String toString()
   {
-    return "HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+    String keyText = "";
+    if (this.clickKey != null) {
+      keyText = ", clickKey=" + this.clickKey;
+    }
+    return "HomeTemplateSeeAllItemViewModel_{clickListener_OnClickListener=" + this.clickListener + keyText + "}" + super.toString();
   }
   
   /**
